Rebuilding the download engine while downloads are running is not safe. The new settings are applied value by value, and running code reads them without coordination. A request that starts during a rebuild can lose its interceptors or come back with an empty result because nothing handled it. An HTTP client can also combine the provider of one configuration with the DNS of another. Starting a request's interceptor chain, or asking for a client, should work from one complete configuration, old or new. Defaults, later rebuilds reaching running downloads, and threads created only once must stay as they are.

The engine keeps its settings in five separate places: the `interceptors` list, `retryCount`, `clientProvider`, `dns` and the lazily made `defaultClient`. `build` takes the engine's monitor and then overwrites them one after another. The comment there says the lock matches the one in `offer`, so `offer` never sees a half-applied configuration. That protects `offer`, but the code that uses these values later does not take the lock when it reads them. `download` walks `interceptors` without it, and `getHttpClient` reads `clientProvider` and `dns` without it.

The worst gap is the interceptor list. `build` calls `interceptors.clear()` and then `interceptors.addAll(builderInterceptors)`. Between those two calls the list is really empty, and any thread can see that. The list being copy-on-write does not help, because it only makes each single operation safe and not the pair.

Say one interceptor is registered and a second build replaces it with another. A request whose `isEmpty()` check falls between the two calls gets true and goes to a plain `BaseDownloadInterceptor`, so neither the old nor the new interceptor sees it. If the check runs just before `clear()`, it gets false, but the for loop can then take its iterator from the emptied list. The loop body runs zero times and `download` returns the fresh `DownloadResult` that no interceptor has touched. What the task makes of such a result still has to be checked, but nothing was fetched for it.

`getHttpClient` has the same weakness in a quieter form. It reads `clientProvider` at the top and `dns` at the bottom, and `dns` is even read twice in the final expression. Suppose the first configuration has a resolver and a rebuild has none. If the rebuild lands between the null check and the call, `dns(dns)` receives null, which the HTTP library probably rejects with an exception. If it lands a little earlier, the old provider's client goes out without the resolver that was configured alongside it.

That second case does not even need two threads. Take a provider whose `getHttpClient` itself triggers a build with no provider and no DNS, while the engine currently holds that provider together with a resolver D1. Today the provider's client comes back, `dns` is by then null, and the caller gets a client that ignores D1. With one consistent view of the settings the same call returns a client carrying D1, and only the next call sees the new configuration.

So the cause is that one logical value, the outcome of a build, is stored as several independently mutable ones. I want to store it as one value: a small private `Settings` object whose configured fields are final, held in a single volatile field. `build` makes the whole object first and publishes it with one write. Each reader copies the reference, or reads one field through it, exactly once per call. There is then no moment at which a half-applied configuration exists for anyone to see.

The obvious alternative is to have every reader take the engine's lock. Holding it for all of `download` would serialise the very transfers the engine is meant to run in parallel. Holding it only long enough to copy the fields would work, but each reader would have to remember to do that, and each new setting would add another field to copy. Replacing the clear and refill with a swapped list would repair `download` alone and leave the provider and the DNS able to drift apart.

I also considered pinning one `Settings` to a download from start to finish, so that its retries and its client come from the configuration it began with. That would change today's behaviour. `BaseDownloadInterceptor` asks the engine for `getRetryCount()` in its loop condition, so a rebuild already reaches a running download at its next attempt, and it asks for the client through `getHttpClient()` as well. I keep that. The guarantee is per call: one interceptor chain or one client never mixes builds, while two successive calls may still straddle one. The comment on the new field should say so plainly, since the one on `retryCount` speaks only of downloads that start afterwards.

The default client needs some care, because it is the one part that is created late. Today `build` sets `defaultClient` to null so that the next request for it makes a fresh one. If it lives inside `Settings`, that follows by itself, since a new object starts without a client. It stays lazy behind a synchronized method on the settings object, so an engine with a working provider still never creates it. A thread still holding older settings gets the client that belongs to them, which matches the provider and DNS it is using. As a side effect, asking for the default client no longer waits on the engine's monitor.

The interceptor list must be copied when `Settings` is made. The builder keeps its own list and can still be added to after `build`; the present `addAll` already shields the engine from that, and sharing the reference would lose the protection. A plain `ArrayList` is enough for the copy, because nobody modifies it once the constructor has returned. Final fields and the volatile write make it safe to read from any thread.

Before the first build the engine has to behave as it does now: no interceptors, a retry count of 3, no provider and no DNS. I give the field an initial `Settings` with exactly those values instead of null, so no reader needs a special case. With it, `getRetryCount()` returns 3, `download` uses a single `BaseDownloadInterceptor`, and `getHttpClient()` returns the default client unchanged.

The router stays outside. It is created by the first build only, and its comment says that concurrency and maxTasks from later builds have no effect, so it is not part of what a rebuild replaces. `AudioChainTest` also sets a field named `router` on the engine through reflection, so its name and place must not move. `build` still locks the engine's monitor for the check and the creation, and still puts the settings in place before the router is made. The lock is now about creating the router once, and the comment there should say that.

For the callers nothing changes in signature. `getRetryCount`, `getHttpClient` and `download` keep their parameters, their results outside a rebuild, and their exceptions. With interceptors A and B registered, A still receives the fresh result and B receives what A returned, in that order. An empty chain still creates a new base interceptor for each request. With a DNS set, each call still derives its own client.

A test should pin down the re-entrant provider first, because it is deterministic: install a provider and a resolver, let the provider rebuild with neither, and assert that the returned client's `dns()` is the first resolver. A second should ask for the default client twice and get the same instance, then rebuild and get a different one. A third should add an interceptor to a builder after `build` and check that it does not run. The engine is a single shared instance, so each test ought to finish with a plain build to restore the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the single download engine: settings written by its inner Builder, a log that goes to
  * registered callbacks or else to logcat, and the router requests are handed to. build swaps the
- * interceptors, retry count, client provider and DNS under the engine's lock, but creates the
+ * interceptors, retry count, client provider and DNS as one Settings object, but creates the
  * router only once. offer builds the default settings first if build was never called. download
  * runs each request through the interceptor chain, and the HTTP client is resolved anew on every
  * getHttpClient call.
@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,15 +32,13 @@
     private static final DownloadLogger INSTANCE = new DownloadLogger();
 
     private final List<LogCallback> logCallbacks = new CopyOnWriteArrayList<>();
-    private final List<BaseDownloadInterceptor> interceptors = new CopyOnWriteArrayList<>();
-    /**
-     * Read on every download, so a later build changes the retries of downloads that start
-     * afterwards.
-     */
-    private volatile int retryCount = 3;
-    private volatile DownloadHttpClientProvider clientProvider;
-    private volatile Dns dns;
-    private volatile OkHttpClient defaultClient;
+    /**
+     * The outcome of the latest build, or the builder defaults before the first one. Every reader
+     * takes it once per call, so one call never mixes the values of two builds. A later build still
+     * reaches running downloads the next time they ask for the retry count or the client.
+     */
+    private volatile Settings settings = new Settings(
+            Collections.<BaseDownloadInterceptor>emptyList(), 3, null, null);
     /**
      * Created by the first build only; concurrency and maxTasks passed to later builds have no
      * effect.
@@ -102,15 +102,12 @@
          * Applies the settings; the threads are made on the first build only.
          */
         public void build() {
-            // Locks the same monitor as offer, so offer never sees a half-applied configuration.
-            // Clearing defaultClient makes the next getHttpClient create a fresh default client.
+            // Completed first and published with one write, so a download starting meanwhile works
+            // with the old settings or the new ones, never with a blend.
+            Settings built = new Settings(builderInterceptors, retries, provider, builderDns);
+            // Locks the same monitor as offer, so the router is created only once.
             synchronized (DownloadLogger.this) {
-                interceptors.clear();
-                interceptors.addAll(builderInterceptors);
-                retryCount = retries;
-                clientProvider = provider;
-                dns = builderDns;
-                defaultClient = null;
+                settings = built;
                 if (router == null) {
                     router = new DownloadRouter(concurrency, maxTasks);
                 }
@@ -118,6 +115,37 @@
         }
     }
 
+    /**
+     * What one build configured; none of it changes afterwards. The default client belongs to it,
+     * so each build starts with a fresh one.
+     */
+    private static final class Settings {
+        private final List<BaseDownloadInterceptor> interceptors;
+        private final int retryCount;
+        private final DownloadHttpClientProvider clientProvider;
+        private final Dns dns;
+        private OkHttpClient defaultClient;
+
+        Settings(List<BaseDownloadInterceptor> interceptors, int retryCount,
+                DownloadHttpClientProvider clientProvider, Dns dns) {
+            // Copied, so interceptors added to a builder after its build stay out of the engine.
+            this.interceptors = new ArrayList<>(interceptors);
+            this.retryCount = retryCount;
+            this.clientProvider = clientProvider;
+            this.dns = dns;
+        }
+
+        /**
+         * Created on first need, so an engine whose provider always has a client never makes one.
+         */
+        synchronized OkHttpClient getDefaultClient() {
+            if (defaultClient == null) {
+                defaultClient = new OkHttpClient();
+            }
+            return defaultClient;
+        }
+    }
+
     public void addLogCallback(LogCallback callback) {
         if (callback != null) {
             logCallbacks.add(callback);
@@ -138,26 +166,22 @@
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return settings.retryCount;
     }
 
     /**
      * Uses the provider's client unless there is no provider or it returns null. Otherwise it uses
-     * a default client created lazily under the lock. With a DNS set, each call derives a new
-     * client that carries that resolver.
+     * the default client of the same settings. With a DNS set, each call derives a new client that
+     * carries that resolver.
      */
     public OkHttpClient getHttpClient() {
-        DownloadHttpClientProvider provider = clientProvider;
+        Settings current = settings;
+        DownloadHttpClientProvider provider = current.clientProvider;
         OkHttpClient client = provider != null ? provider.getHttpClient() : null;
         if (client == null) {
-            synchronized (this) {
-                if (defaultClient == null) {
-                    defaultClient = new OkHttpClient();
-                }
-                client = defaultClient;
-            }
-        }
-        return dns != null ? client.newBuilder().dns(dns).build() : client;
+            client = current.getDefaultClient();
+        }
+        return current.dns != null ? client.newBuilder().dns(current.dns).build() : client;
     }
 
     /**
@@ -165,12 +189,14 @@
      */
     public DownloadResult download(DownloadRequest request, DownloadTask task) throws Throwable {
         DownloadResult result = new DownloadResult();
+        // Taken once, so a build in the meantime can neither empty nor change this request's chain.
+        List<BaseDownloadInterceptor> chain = settings.interceptors;
         // With no interceptors one base interceptor fetches the file; otherwise each interceptor
         // receives the previous one's result in list order.
-        if (interceptors.isEmpty()) {
+        if (chain.isEmpty()) {
             return new BaseDownloadInterceptor().handleDownload(request, task, result);
         }
-        for (BaseDownloadInterceptor interceptor : interceptors) {
+        for (BaseDownloadInterceptor interceptor : chain) {
             result = interceptor.handleDownload(request, task, result);
         }
         return result;
